The folder picker of the save form does not show every folder it loads. A folder whose parent is missing from the loaded list never appears in the tree, although a search finds it. Folders whose parents form a loop are also missing from the tree, and asking for the depth of one never finishes properly. A folder picked from the search results can also stay hidden under a collapsed folder. Every loaded folder should have a place in the tree with a matching depth, and the picked folder should be in sight after picking and after each reload.

The picker's tree is built in `folderRows` by a local function `add`, which starts with a null parent and takes the folders whose `parentFolderId` equals that value. A folder is therefore reached only if an unbroken chain of parents leads from it to a folder with a null parent. Any folder without such a chain is silently left out. The search branch of the same function filters the flat `folders` list by name, so it still finds these folders. The two views of one list disagree.

The first way to break the chain is a parent id that is not in the list. `loadFolders` turns a `parentFolderId` that is unparsable or not positive into null, but it keeps any positive id without checking that the parent was returned too. That probably happens when a user may see a subfolder but not the folder above it; I would have to check how the server answers there. The code already accepts the situation elsewhere, because `depth` returns 0 when it finds no parent.

A concrete case is a list with folder 10 at the top, folder 20 with parent 99, and folder 30 with parent 20, where 99 is not in the list. Today the tree has a single row, for 10. `folderDepth(20)` answers depth 0 and `folderDepth(30)` answers depth 1, so the depths describe a tree that the picker does not draw. With the new code the rows are 10 at level 0, 20 at level 0 and 30 at level 1, which agrees with those depths.

The second way is a loop, for example folder 5 with parent 6 and folder 6 with parent 5. Neither has a null parent, so the tree shows neither, and `depth` calls itself back and forth until the stack overflows. The screen calls `folderDepth` for the picked folder, and a search can put a looped folder in front of the user, so that failure is within reach of a tap. I do not expect a healthy server to send a loop, but a tree that gives every folder a place has to decide what to do with one.

The third gap concerns the picked folder. `FolderSelected` only sets `selectedId` and leaves `collapsed` alone. Suppose folder 1, Sales, holds folder 2, Quarterly, and Sales is collapsed. The user searches for "quart" and picks Quarterly. `selectedId` becomes 2, but `treeRows` still holds only the Sales row, so the tree gives no sign of the choice. With the new code Sales is removed from `collapsed`, and the tree rows are Sales, expanded, and Quarterly at level 1.

All three come from the same cause: the parent relation is worked out again in several places, each with its own answer to a broken link. I could patch the root condition in `add`, then put a visited set into `depth`, then write a third walk for the ancestors of the picked folder. That would leave three interpretations to keep in step. I prefer to settle the parent of each folder once, when the list arrives, and let rows, depth, search and ancestors all read that result.

So I introduce a private nested class, `FolderTree`, which is built from the sorted list and never changes afterwards. It goes through the folders in order and records a parent only when that parent is in the list and the link does not close a loop. Folders without a recorded parent are grouped under null, which is the key that `rows` starts from. The view model keeps `collapsed` itself, because the user's expansion choices have to survive a reload while the tree is replaced.

The loop check relies on the recorded links being free of loops at every step. Before the link from a folder to its parent is recorded, the code walks up from that parent through the links recorded so far and looks for the folder itself. That walk always ends, because no earlier link was allowed to close a loop. For 5 and 6 in that order, the link from 5 to 6 is recorded and the link from 6 to 5 is refused. The rows are 6 at level 0 and 5 at level 1, and the depths are 0 and 1. A folder that names itself as parent fails the direct id comparison and stands at the top.

An alternative is to rewrite the data in `loadFolders`, setting `parentFolderId` to null wherever the link is unusable. I decide against it because `folderDepth` hands the `FolderMeta` to the screen, and the server's parent id should not be altered on the way. With the separate map of parents, the `FolderMeta` objects are built exactly as before.

For picking, I add `reveal`, which removes the ancestors of a folder from `collapsed`. It leaves the folder's own entry alone, so a picked folder that is collapsed stays collapsed, and branches elsewhere in the tree are untouched. `FolderSelected` calls it and then refreshes `treeRows` together with `selectedId`. If the id cannot be parsed, `selectedId` becomes null as it does today, and nothing is expanded. If the id is unknown, the sequence of ancestors is empty and `collapsed` stays as it is.

I also call `reveal` after a successful load, before the rows are computed. The folder may have moved under a collapsed one since the last load, or the user may have collapsed its parent after picking it. The consequence is that a parent collapsed by hand opens again on the next load if it holds the picked folder. I accept that, since showing the current choice is the more useful state when the folders are fetched again. `ToggleFolderId` does not call `reveal`, so the user can still collapse that parent while the picker is open.

Ordinary data must give what it gives now. Siblings stay in `folderIndex` order, because the list is sorted before the tree is built and `groupBy` keeps the order of its input. An empty query still returns the tree, and a query of only spaces still matches every name because the text is trimmed inside the filter. Search results carry the parent's name as before, with one exception: a folder whose loop link was refused has no parent name, which fits its place at the top level. `folderDepth` keeps its signature, and its nullable pair, so the screen's call does not change.

The grouping also removes some repeated work. Today `add` filters the whole list for every folder it opens and scans it again to decide `hasChildren`, so the cost grows roughly with the square of the number of folders, and that is paid on each toggle. The new `rows` looks up both facts in one map. I do not treat this as the reason for the change, but it means that refreshing the tree on every pick is cheap.

Tests should feed a folder list through the fetch and compare `treeRows` with `folderDepth`. One case needs the missing parent 99 and should expect three rows with levels 0, 0 and 1. Another needs the loop of 5 and 6, plus a folder that is its own parent, and should expect every folder exactly once and a depth that returns. A third should collapse Sales, pick Quarterly and expect both rows, then collapse Sales again, reload and expect both rows once more. A plain nested list with one collapsed folder should pin the present order, levels and flags.

@@ -76,7 +76,7 @@
     // The workspace's folders for the save form's folder picker, and which of them are collapsed.
     private val _folderPicker = MutableStateFlow(FolderPickerState())
     val folderPicker: StateFlow<FolderPickerState> = _folderPicker.asStateFlow()
-    private var folders: List<FolderMeta> = emptyList()
+    private var folderTree = FolderTree(emptyList())
     private val collapsed = mutableSetOf<Long>()
 
     // The workspace's dashboards by folder for the dashboard picker; loading until asked for.
@@ -178,7 +178,8 @@
 
     /**
      * The folder picker's requests: it loads (or reloads) the folders when it opens or retries,
-     * filters them by the search text, expands and collapses them, and marks the picked one.
+     * filters them by the search text, expands and collapses them, and marks the picked one, which
+     * it also brings into sight in the tree.
      */
     fun onFolderPickerEvent(event: FolderPickerEvent) {
         when (event) {
@@ -186,7 +187,11 @@
             is FolderPickerEvent.SearchQueryChanged -> _folderPicker.update {
                 it.copy(query = event.query, searchResultRows = folderRows(event.query))
             }
-            is FolderPickerEvent.FolderSelected -> _folderPicker.update { it.copy(selectedId = event.folderId.toLongOrNull()) }
+            is FolderPickerEvent.FolderSelected -> {
+                val id = event.folderId.toLongOrNull()
+                reveal(id)
+                _folderPicker.update { it.copy(selectedId = id, treeRows = folderRows("")) }
+            }
             is FolderPickerEvent.ToggleFolderId -> {
                 val id = event.folderId.toLongOrNull() ?: return
                 if (!collapsed.remove(id)) collapsed.add(id)
@@ -197,10 +202,13 @@
 
     /** The folder [folderId] of the picker's list, with its depth; null when the list has none. */
     fun folderDepth(folderId: Long): Pair<FolderMeta, Int>? =
-        folders.firstOrNull { it.id == folderId }?.let { it to depth(it) }
-
-    private fun depth(folder: FolderMeta): Int =
-        folders.firstOrNull { it.id == folder.parentFolderId }?.let { depth(it) + 1 } ?: 0
+        folderTree.find(folderId)?.let { it to folderTree.depth(it.id) }
+
+    /** Expands the folders above [folderId], so that the tree shows its row; an unknown folder changes nothing. */
+    private fun reveal(folderId: Long?) {
+        if (folderId == null) return
+        collapsed.removeAll(folderTree.ancestors(folderId).map { it.id }.toSet())
+    }
 
     private fun loadFolders() {
         val meta = workspaceMeta ?: return
@@ -208,13 +216,16 @@
         viewModelScope.launch {
             when (val result = workspaceApi.fetchFolders(meta.id, meta.orgId)) {
                 is ApiSuccess -> {
-                    folders = (result.value as FolderApiItem.Wrapper).folders.map {
+                    val folders = (result.value as FolderApiItem.Wrapper).folders.map {
                         FolderMeta(
                             id = it.folderId.toLong(), name = it.folderName, wid = meta.id, isDefault = it.isDefault,
                             parentFolderId = it.parentFolderId.toLongOrNull()?.takeIf { parent -> parent > 0 },
                             folderIndex = it.folderIndex,
                         )
-                    }.sortedBy { it.folderIndex }
+                    }
+                    folderTree = FolderTree(folders.sortedBy { it.folderIndex })
+                    // The picked folder may now stand under a collapsed one.
+                    reveal(_folderPicker.value.selectedId)
                     val query = _folderPicker.value.query
                     _folderPicker.update {
                         it.copy(isLoading = false, isRefreshing = false, treeRows = folderRows(""), searchResultRows = folderRows(query))
@@ -231,24 +242,8 @@
      * The folder rows: with no [query] the tree (a collapsed folder hides what it holds); else every
      * folder whose name holds the query, any case, with its parent's name.
      */
-    private fun folderRows(query: String): List<Any> {
-        if (query.isNotEmpty()) {
-            return folders.filter { it.name.contains(query.trim(), ignoreCase = true) }.map { folder ->
-                FolderPickerRow(folder.id, folder.name, 0, true, false, false, folders.firstOrNull { it.id == folder.parentFolderId }?.name)
-            }
-        }
-        val rows = mutableListOf<Any>()
-        fun add(parent: Long?, level: Int) {
-            for (folder in folders.filter { it.parentFolderId == parent }) {
-                val hasChildren = folders.any { it.parentFolderId == folder.id }
-                val expanded = folder.id !in collapsed
-                rows.add(FolderPickerRow(folder.id, folder.name, level, true, hasChildren, expanded, null))
-                if (expanded) add(folder.id, level + 1)
-            }
-        }
-        add(null, 0)
-        return rows
-    }
+    private fun folderRows(query: String): List<Any> =
+        if (query.isNotEmpty()) folderTree.search(query) else folderTree.rows(collapsed)
 
     /** Loads the workspace's dashboards, by folder, for the dashboard picker. */
     fun loadDashboards() {
@@ -279,6 +274,62 @@
         loadJob = null
     }
 
+    /**
+     * The workspace's folders, each in the place its parent gives it. Every folder has a place: one
+     * whose parent is not in [folders] stands at the top level, and so does one whose parent link
+     * would close a loop. Siblings keep the order of [folders].
+     */
+    private class FolderTree(private val folders: List<FolderMeta>) {
+        private val byId = folders.associateBy { it.id }
+
+        // The parent of each folder that stands under another one, by the folder's id.
+        private val parents = mutableMapOf<Long, FolderMeta>()
+
+        // The folders directly under each folder, by its id; those at the top level under null.
+        private val children: Map<Long?, List<FolderMeta>>
+
+        init {
+            for (folder in folders) {
+                val parent = folder.parentFolderId?.let { byId[it] } ?: continue
+                val closesLoop = parent.id == folder.id || ancestors(parent.id).any { it.id == folder.id }
+                if (!closesLoop) parents[folder.id] = parent
+            }
+            children = folders.groupBy { parents[it.id]?.id }
+        }
+
+        fun find(folderId: Long): FolderMeta? = byId[folderId]
+
+        /** The folders above [folderId], nearest first; empty for a top or an unknown folder. */
+        fun ancestors(folderId: Long): Sequence<FolderMeta> =
+            generateSequence(parents[folderId]) { parents[it.id] }
+
+        /** The level of [folderId] in the tree; 0 at the top. */
+        fun depth(folderId: Long): Int = ancestors(folderId).count()
+
+        /** The tree's rows from the top; a folder in [collapsed] hides what it holds. */
+        fun rows(collapsed: Set<Long>): List<Any> {
+            val rows = mutableListOf<Any>()
+            fun add(parentId: Long?, level: Int) {
+                for (folder in children[parentId].orEmpty()) {
+                    val hasChildren = children.containsKey(folder.id)
+                    val expanded = folder.id !in collapsed
+                    rows.add(FolderPickerRow(folder.id, folder.name, level, true, hasChildren, expanded, null))
+                    if (expanded) add(folder.id, level + 1)
+                }
+            }
+            add(null, 0)
+            return rows
+        }
+
+        /** A flat row for every folder whose name holds [query], any case, with its parent's name. */
+        fun search(query: String): List<Any> {
+            val text = query.trim()
+            return folders.filter { it.name.contains(text, ignoreCase = true) }.map { folder ->
+                FolderPickerRow(folder.id, folder.name, 0, true, false, false, parents[folder.id]?.name)
+            }
+        }
+    }
+
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
